When requestPermissions is called with several ungranted permissions and just one of them was requested recently, nothing is requested at all. The user only gets the guide dialog for the recent one, and onDenied never mentions the others, although they could have been asked for right away.

Let callers opt in to having the remaining permissions requested in that case. The recent ones must not be asked for again or have their waiting time extended, but they must still count in the outcome: no success while one is missing, and they appear in the toast, guide dialog and onDenied. Callers that do not opt in must see no difference.

The throttle in requestPermissions is all or nothing. filterRecentlyRequested(pending) returns the pending permissions that were asked for too recently, and the next check is simply recentlyRequested.isNotEmpty(). One entry in that list is enough to enter the branch that shows the guide and returns, so the launch of PermissionGuideActivity never happens for any permission in the call.

The existing comment describes the consequence: the guide dialog shows that subset, onDenied receives only it, and the return skips recordRequests. A permission that is pending but not recent therefore disappears from the call. It is neither requested nor reported as denied, so a caller that passes two permissions cannot tell from onDenied that the second one is also ungranted.

Take a call with permissions A and B, both ungranted, where A was requested recently and B was not. Under the present lines recentlyRequested is [A], the condition is true, the dialog shows [A] and onDenied gets [A]. Nothing is launched for B, and it gets no new timestamp.

I want this to be opt-in. Some callers probably need their permissions as a set, and for them stopping early is reasonable because half of the set is of no use. Changing the default would also put a system prompt in front of users where today only a dialog appears. So I add a Boolean parameter, requestRemaining, at the end of the signature with false as its default, and existing Kotlin calls keep compiling and keep their result.

A caller could try to work around this by making one call per permission. That would give several guide activities, several toasts and several callbacks to combine, and the split between recent and other permissions would move into every caller. The split is already computed inside requestPermissions, so it is the right place to act on it.

The new local requestable holds the pending permissions that are not in recentlyRequested. The call stops early when recentlyRequested is not empty and either requestRemaining is false or requestable is empty. With the flag off, that reduces to the old condition. With the flag on and every pending permission recent, there is nothing to launch, so the early exit with its toast and dialog is still the correct answer.

The timestamps need care. recordRequests(pending) would now also cover A, although the user is not asked for A in this call. Writing a new time for A would postpone the moment it may be requested again, and frequent calls could postpone it indefinitely. So only requestable is recorded, and the same list goes to the activity as permissions. When nothing is recent, requestable has the same content as pending, so both steps act as they do now.

The result callback is where a careless version would go wrong. allGranted from the activity can only speak for the permissions it was given. If B is granted while A is still missing, allGranted is presumably true, and the present if (allGranted) would run onGranted for a call that included A. The success condition therefore also has to require that no left-out permission is still ungranted.

I check the left-out permissions again with filterUngranted(recentlyRequested) inside onResult rather than relying on the list from the start of the call. The user may have granted A in the system settings while the guide activity was open, and reporting it as denied would then be wrong. With the flag off, recentlyRequested is always empty at this point because the early branch has returned, so leftOut is empty and allGranted alone decides, as before.

With the flag on, the same example runs differently. requestable is [B], only B is recorded and launched, and if the user grants it, leftOut is [A] and missing is [A], so onDenied gets [A] after B has really been asked for. If the user refuses B, denied is [B] and onDenied gets [B, A]. If A was granted in the settings meanwhile and B is granted in the prompt, leftOut is empty and onGranted runs.

The guide dialog has two cases. The trailing lambda passes the refused permissions to PermissionGuideDialog.show, so I add the left-out ones there and the user gets one dialog for everything. When all launched permissions are granted, that lambda probably does not run, since it has nothing refused to deliver, so the failure branch shows the dialog for leftOut itself when allGranted is true. How PermissionGuideActivity orders these two callbacks still has to be checked, to be sure that two dialogs never appear together.

The tracking conditions in the failure branch already test recentlyRequested next to denied. Today that half can never be true, because a non-empty recentlyRequested has already led to the return. With the flag on it becomes meaningful, and I switch it to leftOut so that a permission granted in the meantime is not reported as missing. I leave every event name and permission argument exactly as it stands.

One limit remains on purpose. If B is granted and A is still missing, the call ends in the failure branch, and the success events for B are not sent. A mixed result from the activity behaves the same way today, because inside onResult the events that test pending sit only under the success condition. Finer tracking per permission would be a separate decision about the analytics, so I do not mix it in here.

Tests should pin down the default first: with A recent and B not, there is no launch, no new timestamp, and onDenied gets [A]. With requestRemaining set, the launch must receive only [B], the stored time of A must stay unchanged, and onGranted must not run while A is ungranted. Two more cases are worth having: all pending permissions recent, which must match the default result, and A granted while the guide activity is open, which must end in onGranted once B is granted.

@@ -40,6 +40,19 @@
 
     /**
      * 申请权限，已授权的直接回调成功。
+     *
+     * By default, one recently requested permission stops the whole call: nothing is launched,
+     * and [onDenied] receives only the recently requested permissions.
+     *
+     * With [requestRemaining] set, the pending permissions that may be requested now are still
+     * launched, and only the recently requested ones are left out. The outcome then covers both
+     * groups. If every pending permission was requested recently, the flag makes no difference.
+     *
+     * @param onGranted runs only when no permission of the call is missing any more, including
+     * those that were left out of the launch
+     * @param onDenied receives the refused permissions, followed by the left-out ones that are
+     * still not granted
+     * @param requestRemaining 部分权限短时间内已申请过时，是否继续申请其余权限，默认不申请
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -48,7 +61,8 @@
         onGranted: () -> Unit,
         onDenied: (List<String>) -> Unit,
         showToast: Boolean = false,
-        isToggleOn: Boolean = false
+        isToggleOn: Boolean = false,
+        requestRemaining: Boolean = false
     ) {
         // Only ungranted permissions go further. If all are already granted, onGranted runs and
         // nothing is recorded or launched.
@@ -65,10 +79,16 @@
             }
             // 过滤短时间内已申请过的权限
             val recentlyRequested = filterRecentlyRequested(pending)
-            // If any pending permission was requested too recently, none is requested now. The
-            // guide dialog shows that subset, onDenied receives only it, and the return skips
-            // recordRequests, so every stored timestamp stays as it was.
-            if (recentlyRequested.isNotEmpty()) {
+            // 本次仍可申请的权限
+            val requestable = pending.filter { it !in recentlyRequested }
+            // Without requestRemaining, one recently requested permission is enough to stop the
+            // whole call. With it, the call stops only when nothing is left to request.
+            val stopEarly = recentlyRequested.isNotEmpty() &&
+                    (!requestRemaining || requestable.isEmpty())
+            // When the call stops here, the guide dialog shows the recently requested subset,
+            // onDenied receives only it, and the return skips recordRequests, so every stored
+            // timestamp stays as it was.
+            if (stopEarly) {
                 // 有最近申请过的权限，直接弹引导底栏
                 if (showToast) {
                     ToastHelper.showLong(buildGuideMessage(recentlyRequested), activity)
@@ -84,16 +104,25 @@
                 return
             }
             // 记录申请时间（在引导弹窗处理之前）
-            recordRequests(pending)
-            // The activity gets pending rather than the original list. The trailing lambda passes
-            // its second argument to PermissionGuideDialog.show.
+            // Only launched permissions get a new timestamp. Recording a left-out one as well
+            // would postpone its next request although the user is not asked for it now.
+            recordRequests(requestable)
+            // The activity gets requestable rather than the original list. It has the same
+            // content as pending unless requestRemaining left recently requested permissions
+            // out. The trailing lambda adds those still missing to its second argument and
+            // passes the result to PermissionGuideDialog.show.
             PermissionGuideActivity.launch(
                 activity, "", reason,
                 object : PermissionGuideActivity.ResultCallback {
                     override fun onResult(allGranted: Boolean, granted: List<String>, denied: List<String>) {
-                        // allGranted alone picks the branch. The granted list is never read, and
-                        // on failure only denied reaches the toast and onDenied.
-                        if (allGranted) {
+                        // allGranted speaks only for the launched permissions. The left-out ones
+                        // are checked again here, because the user may have granted them in the
+                        // system settings while the guide activity was open.
+                        val leftOut = filterUngranted(recentlyRequested)
+                        // The granted list is never read. On failure the toast and onDenied get
+                        // the refused permissions first, then the left-out ones.
+                        val missing = denied + leftOut
+                        if (allGranted && leftOut.isEmpty()) {
                             onGranted.invoke()
                             if (pending.contains(StringDecoder.decode("", ""))) {
                                 SensorsTracker.trackToggleEvent(StringDecoder.decode("", ""), isToggleOn)
@@ -103,14 +132,20 @@
                             }
                         } else {
                             if (showToast) {
-                                ToastHelper.showLong(buildGuideMessage(denied), activity)
-                            }
-                            onDenied.invoke(denied)
-                            if (recentlyRequested.contains(StringDecoder.decode("", ""))
+                                ToastHelper.showLong(buildGuideMessage(missing), activity)
+                            }
+                            // Every launched permission was granted, so only left-out ones are
+                            // missing. They get the same guide dialog as when the call stops
+                            // early.
+                            if (allGranted) {
+                                PermissionGuideDialog.show(activity, leftOut)
+                            }
+                            onDenied.invoke(missing)
+                            if (leftOut.contains(StringDecoder.decode("", ""))
                                     || denied.contains(StringDecoder.decode("", ""))) {
                                 SensorsTracker.trackToggleEvent(StringDecoder.decode("", ""), isToggleOn)
                             }
-                            if (recentlyRequested.contains(StringDecoder.decode("", ""))
+                            if (leftOut.contains(StringDecoder.decode("", ""))
                                     || denied.contains(StringDecoder.decode("", ""))) {
                                 SensorsTracker.trackToggleEvent(StringDecoder.decode("", ""), isToggleOn)
                             }
@@ -118,9 +153,12 @@
                     }
                 },
                 { _, denied ->
-                    PermissionGuideDialog.show(activity, denied)
+                    // One dialog covers the refused permissions and the left-out ones that are
+                    // still not granted.
+                    val leftOut = filterUngranted(recentlyRequested)
+                    PermissionGuideDialog.show(activity, denied + leftOut)
                 },
-                permissions = pending
+                permissions = requestable
             )
         }
     }
